The enterprise holder hands out its two DepartmentInfo lists, the tags and the class-switch people, by reference. Whatever a caller does to a list it got back changes the enterprise object itself. The same happens to a list it passed in and later keeps reusing. Because one instance stays on the application object for the whole session, a screen that clears or refills its own list can quietly empty or alter the enterprise's departments for every other screen. Changes to a list outside the object should never reach it, and the class comments should describe the real behaviour.

Today both list accessors are trivial. `getDepartment` and `getLable` return the field itself, and `setDepartment` and `setLable` store the argument itself. The getter javadoc even says so: it returns the stored list itself, not a copy, so changes a caller makes to it change this object. That is documented behaviour, but it is the wrong behaviour for this class, and the documentation is only a warning about a trap.

The trap matters because of how the instance lives. The application keeps one enterprise instance on its shared state, reached as `CustomApp.app.enterpriseInfo`. Several screens read it, and push registration reads `info.getDepartment()` to build its label set. Any adapter or helper that takes the list and then sorts it, filters it in place, clears it before a refresh or appends entries rewrites the enterprise state for everyone. The same is true the other way round. A screen that builds a list, hands it to `setDepartment` and then keeps using that list as its own working buffer leaves the enterprise pointing at a buffer that keeps changing.

Two small examples show the difference. Say the stored department list holds two DepartmentInfo entries and a caller does `getDepartment().clear()`. Under the present lines, the next `getDepartment()` returns a list of size 0, because the caller cleared the one shared list. Under the new lines, the caller clears only its own copy, and the next `getDepartment()` again returns a list of size 2. Or a caller passes a list of three entries to `setLable` and afterwards adds a fourth to that same list. Today `getLable()` then reports four entries. After the fix it reports three, which is what was actually set.

The fix is to copy on the way in and on the way out. The setter stores a fresh `ArrayList` built from the argument. The getter returns a fresh `ArrayList` built from the field. Both paths go through one small private static helper that returns null for null and otherwise `new ArrayList<DepartmentInfo>(list)`. That keeps the null behaviour exactly as it is now: the getter returns null until the setter is called or when the setter was given null. That matters because callers probably test for null before iterating.

I considered copying only in the setter or only in the getter. Copying only in the setter still lets a reader mutate the stored list through the getter. Copying only in the getter still leaves the object tied to whatever list the writer keeps. Both directions are real risks here, so both get the copy. I also considered an unmodifiable view, which would avoid the allocation. But the return type is `ArrayList<DepartmentInfo>`, and `Collections.unmodifiableList` returns a `List`. Changing the return type would break the push code that assigns the result to an `ArrayList<DepartmentInfo>` local, and possibly other callers. A plain copy keeps the signature and every existing assignment compiling.

The copy is shallow on purpose. DepartmentInfo belongs to another class whose structure I should not assume here. A deep copy would need a copy mechanism on it that I cannot rely on. So the list structure is protected: adding, removing, clearing, reordering. The elements are still the same DepartmentInfo objects, and a change made to one element is still seen through the enterprise object. The comments have to say this plainly so nobody reads "copy" as a full snapshot.

Cost is not a concern. These lists are short, a handful of tags or people for one enterprise. They are read at a few points, such as push registration or a screen opening, not in tight loops. An allocation per get is negligible next to the risk it removes.

Data that arrives from the server is probably filled in by a JSON library writing the fields directly, which bypasses the setters. That is fine. Such a list was created by the parser and is not shared with any caller. From the first `getDepartment` on, callers receive copies. Java serialization is also untouched. The fields keep their names and types, and no custom write or read method is introduced, so saved instances read back exactly as before, with the same rule that DepartmentInfo elements must themselves be serializable.

Callers notice one thing. Two calls to `getDepartment()` no longer return the same object, and mutating the result no longer updates the enterprise. The known uses only read the department list and copy `getPrise_tag` into a label set, so they get the same contents as today. Any caller that mutates the returned list on purpose to update the enterprise would have to call the setter instead. I still have to check for such a caller elsewhere, but none is expected.

Several comments become false and need mending. The header says there is no derived value and whatever a caller sets is returned unchanged. Strictly, the contents still come back unchanged, but it should now mention that the two lists are copied in and out. The class javadoc about serialization gets a sentence saying the lists are private copies whose elements are shared. The `getDepartment` javadoc about returning the stored list itself is replaced. The `getLable` javadoc that points at the same reference behaviour is replaced too. The setters get short javadocs saying they store a copy and keep null as null.

A test should pin down both directions for both lists. Get the list, clear it, and get again: the size is unchanged. Set a list, mutate the original, and get: the earlier contents come back. Set null and get: the result is null. Two gets return equal but not identical lists. A test should also confirm the elements are the same instances, so the shallow contract stays documented by a test and not only by a comment.

Nothing else in the class changes. The string flags, the `limited` int and the avatar accessors on the `img` field keep their current behaviour. Only the two list properties gain the copying and the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable holder for one enterprise's profile, branding, feature switches and app
- * images. Each field is private and reached through a plain getter and setter pair. There is no
- * validation, default or derived value, so whatever a caller sets is returned unchanged. Most
+ * images. Each field is private and reached through a getter and setter pair. There is no
+ * validation, default or derived value, so whatever a caller sets is returned unchanged; the two
+ * DepartmentInfo lists are the one exception in form, not content: they are copied on the way in
+ * and on the way out, so no caller ever shares a list object with this holder. Most
  * flags are kept as strings, not booleans, so callers compare the text themselves. The one number,
  * limited, is an int that reads 0 until set.
  */
@@ -13,6 +15,10 @@
 /**
  * Serializing an instance also writes both DepartmentInfo lists, which succeeds only if their
  * elements are serializable too.
+ *
+ * The lists held here are private copies. The DepartmentInfo elements inside them are not copied,
+ * so a change made to one element is still seen through this object, while adding, removing or
+ * clearing entries in a list obtained from or passed to it is not.
  */
 public class EnterpriseInfo implements Serializable{
 
@@ -101,15 +107,20 @@
 	private String lastlogin;
 
 	/**
-	 * Returns the stored list itself, not a copy, so changes a caller makes to it change this
-	 * object; null until setDepartment is called.
+	 * Returns a new list holding the same DepartmentInfo elements as the stored one, so adding,
+	 * removing or clearing entries in the result leaves this object unchanged; returns null until
+	 * setDepartment is called or when it was given null.
 	 */
 	public ArrayList<DepartmentInfo> getDepartment() {
-		return department;
-	}
-
+		return copyOf(department);
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes the caller makes to its own list do not
+	 * reach this object; null is kept as null.
+	 */
 	public void setDepartment(ArrayList<DepartmentInfo> department) {
-		this.department = department;
+		this.department = copyOf(department);
 	}
 
 	public String getPosition() {
@@ -208,14 +219,18 @@
 	}
 
 	/**
-	 * Same reference behaviour as getDepartment: the stored list is returned as is, not copied.
+	 * Same copying behaviour as getDepartment: a new list with the same elements is returned, so
+	 * changing its entries does not change this object; null until setLable is given a list.
 	 */
 	public ArrayList<DepartmentInfo> getLable() {
-		return lable;
-	}
-
+		return copyOf(lable);
+	}
+
+	/**
+	 * Stores a copy of the given list, like setDepartment; null is kept as null.
+	 */
 	public void setLable(ArrayList<DepartmentInfo> lable) {
-		this.lable = lable;
+		this.lable = copyOf(lable);
 	}
 
 	/**
@@ -404,4 +419,15 @@
 	public void setIs_user_agree_privacy(String is_user_agree_privacy) {
 		this.is_user_agree_privacy = is_user_agree_privacy;
 	}
+
+	/**
+	 * Shallow copy used by the list accessors: the list object is new, the DepartmentInfo
+	 * elements are the same instances. Null stays null so callers keep their null checks.
+	 */
+	private static ArrayList<DepartmentInfo> copyOf(ArrayList<DepartmentInfo> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<DepartmentInfo>(list);
+	}
 }
